Holder creation only works if RecyclerView asks for a position's view type immediately before creating that position's holder. When several view types are queried first, for example during prefetch or layout passes, a holder can be built with the wrong delegate for its type. Holders should always be created with the key belonging to the requested view type.

Today `getItemViewType` computes a key for the model, stores it in the single field `viewTypeKey`, and returns the int that `viewTypes.typeOf` gives for it. `createItemHolder` then ignores its `viewType` argument and hands whatever sits in `viewTypeKey` to `createItemDelegate`. The comment on the field admits the assumption: RecyclerView must ask for a position's type just before it creates that position's holder. RecyclerView does not promise that. Prefetching, predictive animations and a layout pass can each query the types of several positions before any holder is created. The last key queried then wins, whatever type is being created.

Here is a concrete case. A subclass maps models to the keys "text" and "image", and the pool probably hands out 0 and 1 in order of first use. Suppose the types are asked for position 3 (image, 1) and then position 4 (text, 0), and then a holder is requested for viewType 1. The present code passes "text" to `createItemDelegate`, so an image row inflates the text layout and binds against the wrong delegate. After the change, the adapter looks up what was recorded for 1 and passes "image".

The fix is to remember, for every int that `getItemViewType` returns, the key that produced it. A `Map<Integer, Object>` filled in `getItemViewType` does that. `createItemHolder` then resolves the key from the `viewType` it is actually given. Asking `ViewTypePool` for a reverse lookup is another option, but I would have to rely on members of that class that I have not checked. A local map needs only `java.util`. I keep `viewTypeKey` as a fallback for a `viewType` that was never recorded here. That can probably only happen if a shared `RecycledViewPool` passes a type from another adapter. In that case the adapter behaves exactly as it does today, and nothing that worked before breaks.

Null keys need care. By default `getViewTypeKey` returns null and every row shares type 0, so the map stores null under 0. I therefore test with `containsKey` rather than checking `get` for null. Otherwise a recorded null would fall through to the fallback, which happens to be harmless but muddles the intent. I leave the map alone in `setItems`, because a key keeps the same type across data changes, so old entries stay correct. The map stays small, one entry per distinct type. Subclasses that override `createItemDelegate` or `getViewTypeKey`, with Object, Integer or other key types, keep their signatures and behaviour. The field comment has to be rewritten, because it currently describes the reliance that the change removes.

A test should query the types of two positions with different keys, then call `createItemHolder` with the first type. It should assert that `createItemDelegate` received that type's key and not the most recent one. A second case should check that with the default null key, creation for type 0 still passes null.

@@ -13,16 +13,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter {
 
     private List<T> items;
     /**
-     * Holds the key from the latest getItemViewType call. Holder creation relies on RecyclerView
-     * asking for the view type of a position just before it creates that position's holder.
+     * Holds the key from the latest getItemViewType call. It is used only when holder creation
+     * asks for a view type that has not been recorded in keysByType.
      */
     private Object viewTypeKey;
+    /**
+     * Key recorded for every view type returned by getItemViewType, so holder creation gets the
+     * key of the requested type even when RecyclerView asks for several positions' types first.
+     */
+    private final Map<Integer, Object> keysByType = new HashMap<>();
     private ViewTypePool viewTypes = new ViewTypePool();
 
     protected CommonRcvAdapter(List<T> items) {
@@ -70,11 +77,14 @@
     @Override
     public int getItemViewType(int position) {
         viewTypeKey = getViewTypeKey(items.get(position));
-        return viewTypes.typeOf(viewTypeKey);
+        int type = viewTypes.typeOf(viewTypeKey);
+        keysByType.put(type, viewTypeKey);
+        return type;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(parent.getContext(), parent, createItemDelegate(viewTypeKey));
+        Object key = keysByType.containsKey(viewType) ? keysByType.get(viewType) : viewTypeKey;
+        return new ItemViewHolder(parent.getContext(), parent, createItemDelegate(key));
     }
 
     public void bindItemHolder(final ItemViewHolder holder, int position) {
